When submitCities is called again with newer versions of the same cities and cinemas, rows already on screen keep their old name, address and phone. Their buttons hand the outdated objects to the listener. The accent colour of the stored city and cinema also stays where it was after the preferences change, and an expanded city can fold up when the passed id matches no city. A resubmitted list should show current data, highlight and expansion, with the affected rows updating in place rather than flashing. Plain expanding and collapsing should look as it does now.

The root of the stale rows is the contents check in the diff callback. areContentsTheSame returns sameItemId for the two positions, and the comment above it says outright that a row keeping its id gets no change notification even if its other fields differ. So a row that survives a resubmission is treated as identical, whatever has happened to the name, address or phone behind it.

Take a cinema with id "7" and phone "100" on screen, and a second submission in which the same id carries phone "200". Under the present check the contents answer is true, nothing is dispatched for that row, and the phone view goes on showing the text built from "100" until the row happens to be bound again for some other reason, such as scrolling.

The text is only half of it. The cinema binding takes the object out of item.elem and the click lambdas work with it, so an unrefreshed row also passes the old Cinema to the listener. The city holder has the same trait: it stores the city in a field that onClick reads. A fix that only rewrote the visible text would leave the clicks behind.

That decides how to compare contents. Comparing only the displayed fields would miss a change in some other field that the listener cares about. Comparing with equals depends on how City and Cinema define it, which would still have to be checked; an equality based on the id would quietly bring the same problem back. I prefer identity on elem and parentCity: a row is unchanged only if it still wraps the very same objects, which is exactly the condition under which its handlers are still right.

Identity costs little here. Expanding or collapsing a city works from the list already held, so the surviving rows should wrap the same objects and get no change notification. A resubmission with freshly loaded objects refreshes every surviving row, but RecyclerView binds only those it holds views for, and each binding is a few text views and listeners.

With the example above, the old and new rows still match by id, the two Cinema instances differ, and the contents answer becomes false. The row is bound again, shows the text built from "200", and its buttons hand over the new Cinema. If the same instance is submitted twice, the answer stays true and the data is not bound again.

A plain change notification makes the default item animator cross-fade the old and new views, which would make the whole visible list flash on every refresh. Returning a non-null change payload lets the animator reuse the same holder, so the text simply changes in place. That is why the callback gains getChangePayload as well as a stricter contents check.

The highlight is a separate cause. Both holders read AppPreferences while binding and pick colorAccent or black, so the colour is right only as of the last binding. Suppose the stored cinema moves from "7" to "8" and the same objects are submitted again: no data has changed, so even the stricter diff rightly stays silent, and "7" would keep the accent colour while "8" stays black.

I could store the highlight in each row and let the diff find it, but reading the preferences needs a context, and submitCities receives none and may run before the adapter is attached. Instead, submitCities follows the rebuild with a range notification carrying a highlight payload, and the holders read the preferences again when they handle it. In the example, "7" turns black and "8" takes the accent colour, with no texts or listeners touched.

For that, the colour choice has to be callable apart from the full binding. The two holders carry the same if/else over two colours, so I move that choice into the shared base class and give each holder a bindHighlight that supplies its own name view and comparison. The cinema holder then has to remember its cinema, as the city holder already remembers its city. A holder with no valid binding gets an empty payload list and so goes through the full bind first, which keeps the lateinit fields safe.

Payloads can be merged: one row may receive both the data payload and the highlight payload before the next layout pass. The new onBindViewHolder overload therefore takes the light path only when the list is non-empty and every entry is the highlight payload. Anything else, including an empty list, falls through to the ordinary binding, which sets the colour too. Treating any highlight payload as sufficient would lose the data refresh in the merged case.

The selection needs care in submitCities. Today the loop selects the last city whose id equals selectedCityId, and if none matches the previous City object stays selected. ChoiceCinemasActivity passes currentCinema.id as that argument, so an id that matches no city deserves proper handling. If City has no value equality, or its fields have changed, the old object probably no longer equals anything in the new list and the expanded city folds up. I look the previous selection up again by its id in the new list, and fall back to the old object if it is gone, as now.

The order of preference stays: a match on the passed id wins, and among duplicates the last one wins. With cities "1" and "2", "1" expanded and a passed id of "9", the present lines keep the old instance of "1", while the new ones pick the new instance of "1", so its current cinemas can follow it. Selecting first also means one rebuild instead of one per match plus a final one. Objects that a caller mutates in place and submits again are still not detected by the diff, because both sides point at the same instance.

Tests should pin down four things: a new instance with the same id and another phone produces a change with a payload and no insert or remove; resubmitting the same instances after a preference change moves the accent colour; a submission with an unmatched id keeps the expanded city open on its new instance; and expanding or collapsing sends no change for surviving rows. A merged payload list, data together with highlight, is worth a direct check that the full binding runs.

@@ -2,9 +2,10 @@
  * Shows cities in one RecyclerView list, where only the selected city is followed by rows for its
  * cinemas. submitCities stores the city list and picks the selected city by id. Each change of
  * selection rebuilds the flat items list from cities, and DiffUtil compares it with the previous
- * list to send insert, remove and move updates. View type 0 means a city row and 1 a cinema row,
- * and the holders cast elem to City or Cinema to match. Clicks go back to the caller through
- * listener.
+ * list to send insert, remove, move and change updates. A row that keeps its id but wraps a newer
+ * object is bound again in place, and submitCities also makes the kept rows read the highlight
+ * from the preferences again. View type 0 means a city row and 1 a cinema row, and the holders
+ * cast elem to City or Cinema to match. Clicks go back to the caller through listener.
  */
 package cinema.selection
 
@@ -47,12 +48,23 @@
 
     abstract inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: ListItem)
+
+        /**
+         * Reads the stored choice from the preferences again and recolours the name to match. Only
+         * valid after bind, because it works on the element that bind has stored.
+         */
+        abstract fun bindHighlight()
+
+        protected fun applyHighlight(nameView: TextView, isCurrent: Boolean) {
+            val color = if (isCurrent) R.color.colorAccent else android.R.color.black
+            nameView.setTextColorCompat(ContextCompat.getColor(itemView.context, color))
+        }
     }
 
     inner class CategoryViewHolder(view: View) : ItemViewHolder(view), View.OnClickListener {
         /**
-         * Set by bind and read by onClick; the click listener is only attached in bind, so a click
-         * never comes before it.
+         * Set by bind and read by onClick and bindHighlight; the click listener is only attached in
+         * bind, so a click never comes before it.
          */
         lateinit var city: City
 
@@ -60,15 +72,14 @@
             city = item.elem as City
 
             itemView.setOnClickListener(this)
+            bindHighlight()
+            itemView.findViewById<TextView>(ViewIds.c_name).text = city.name
+        }
+
+        override fun bindHighlight() {
             // Highlight the city stored in the preferences
-            if (city.id == AppPreferences(itemView.context).city.id) {
-                itemView.findViewById<TextView>(ViewIds.c_name).setTextColorCompat(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-            } else {
-                itemView.findViewById<TextView>(ViewIds.c_name).setTextColorCompat(ContextCompat.getColor(itemView.context, android.R.color.black))
-            }
-            itemView.findViewById<TextView>(ViewIds.c_name).text = city.name
-
-
+            applyHighlight(itemView.findViewById(ViewIds.c_name),
+                    city.id == AppPreferences(itemView.context).city.id)
         }
 
         /**
@@ -89,17 +100,23 @@
 
     inner class CinemaViewHolder(view: View) : ItemViewHolder(view), View.OnClickListener {
 
+        /**
+         * Set by bind and read by bindHighlight and the button clicks.
+         */
+        private lateinit var cinema: Cinema
+
+        override fun bindHighlight() {
+            // Highlight the cinema stored in the preferences
+            applyHighlight(itemView.findViewById(ViewIds.name),
+                    cinema.id == AppPreferences(itemView.context).cinema.id)
+        }
+
         override fun bind(item: ListItem) {
             // Safe only for view type 1 rows, whose elem rebuildItems always sets to a Cinema.
-            val cinema = item.elem as Cinema
+            cinema = item.elem as Cinema
 
             itemView.setOnClickListener(this)
-            // Highlight the cinema stored in the preferences
-            if (cinema.id == AppPreferences(itemView.context).cinema.id) {
-                itemView.findViewById<TextView>(ViewIds.name).setTextColorCompat(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-            } else {
-                itemView.findViewById<TextView>(ViewIds.name).setTextColorCompat(ContextCompat.getColor(itemView.context, android.R.color.black))
-            }
+            bindHighlight()
             itemView.findViewById<TextView>(ViewIds.name).text = cinema.altName
 
             itemView.findViewById<TextView>(ViewIds.address).text = cinema.location?.address
@@ -155,15 +172,22 @@
     val itemsCount: Int
         get() = items.size
 
+    /**
+     * Shows the given cities and expands the one with selectedCityId. May be called again with
+     * newer versions of the same cities; the rows that stay are then refreshed in place.
+     */
     fun submitCities(adapterItems: List<City>, selectedCityId: String) {
-        // Must be set before the loop, because updateSelectedCity rebuilds from cities.
         cities = adapterItems
         // If several cities share the id, the last one wins; if none matches, the previous
-        // selection stays.
-        for (city in adapterItems) {
-            if (city.id == selectedCityId) updateSelectedCity(city)
-        }
+        // selection stays, moved over to its counterpart in the new list when there is one.
+        selectedCity = adapterItems.lastOrNull { it.id == selectedCityId }
+                ?: selectedCity?.let { previous ->
+                    adapterItems.lastOrNull { it.id == previous.id } ?: previous
+                }
         rebuildItems(adapterItems)
+        // The stored city and cinema may have changed even where the rows have not, and the diff
+        // knows nothing about the preferences.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
     }
 
     // Cities are listed in order; the selected city is followed by its cinemas
@@ -197,6 +221,18 @@
         }
     }
 
+
+    /**
+     * Payloads for one row may arrive merged, so the short path is taken only if the highlight is
+     * all that was asked for; an empty list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val context = parent.context
@@ -259,14 +295,33 @@
         }
 
         /**
-         * Contents are judged by id alone, so a row that keeps its id gets no change notification
-         * even if its other fields differ.
+         * Contents are the same only while the row wraps the very same objects. The click handlers
+         * pass these objects on, so a newer version must be bound even if it would look the same.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return sameItemId(oldItemPosition, newItemPosition)
-        }
-    }
-
-    companion object
+            val oldItem = oldList[oldItemPosition]
+            val newItem = items[newItemPosition]
+            return oldItem.elem === newItem.elem && oldItem.parentCity === newItem.parentCity
+        }
+
+        /**
+         * Any payload lets the item animator reuse the holder, so a refreshed row does not
+         * cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_DATA
+        }
+    }
+
+    companion object {
+        /**
+         * The row wraps a newer object and needs a full bind.
+         */
+        private const val PAYLOAD_DATA = "data"
+        /**
+         * Only the highlight has to be read from the preferences again.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
 }
